The handling that closes the metadata reader used for mp3 lengths is written twice, and the two versions treat a failure differently. When closing fails after the scan it is only logged, but between two files it costs the next file its length. Closing should be handled in one place and behave the same everywhere, so that a failed close is logged and the next file's length is still read.

The `retriever` field holds the most recent metadata reader, and two methods close it. `doInBackground` has a null check, a `release()` call and a catch that logs "getMp3FileDuration mmr.release() exception". `getMp3Duration` repeats the null check and the `release()` call at the top of its own try block, without separate handling. The duplication is small, but the two copies do not agree on what a failed release means, and neither clears the field afterwards.

The disagreement matters in `getMp3Duration`. Its `release()` concerns the previous file's reader, yet it runs in the same try as the work for the current file. Suppose three files are read in turn and closing the first reader throws. On the second call, control leaves the try before `new MediaMetadataRetriever()` is reached, so `duration` is still its initial 0 even if the file really lasts 183000 milliseconds. The field also still points to the first reader, so the third call starts by releasing that same object again and can fail the same way. With the new lines, the failure on the second call is logged, the field becomes null, a fresh reader is created and 183000 can be read. The third call then closes the second reader, not the first.

I want one private method, `releaseRetriever`, that does nothing when the field is null, otherwise releases the reader, logs an exception with the existing message, and sets the field to null either way. Both methods call it. Clearing the field after a failure is deliberate: a reader that could not be closed once is of no further use, and keeping it only invites a second attempt. In the ordinary case, where `release()` succeeds, the next reader is created just as before and the final release still happens before `publishList`.

The alternative is a local reader in `getMp3Duration`, closed in a finally block, with no field at all. That would tie each reader to one call, but it changes when the last reader is closed and removes a field that both methods work with today, which is more than this duplication calls for. A shared method that lets the exception through would remove the repeated null check but keep the two different outcomes, so I prefer catching inside it. The catch stays on `Exception`, as in the present block, so it also covers platform versions where `release()` declares a checked exception.

Two side effects are worth knowing. A failed close between files now logs the release message, and `retriever` is null once the scan has finished, where today it still refers to a released reader. The music chooser only constructs the task and sets a listener as far as I know, so neither should affect it. A test should make the first reader's `release()` throw and check that the second file still reports its real length, that the first reader is released only once, and that the last reader is released after the scan.

@@ -80,13 +80,7 @@
 
 		// getMp3Duration releases the previous retriever before creating a new one per file, so
 		// only the last one is left in the field to be released here.
-		try{
-			if(retriever != null){
-				retriever.release();
-			}
-		}catch(Exception ex){
-			Logger2.logVerbose("MusicQuery","getMp3FileDuration mmr.release() exception");
-		}
+		releaseRetriever();
 
 		publishList(musicInfoArrayList);
 
@@ -189,14 +183,28 @@
 		return duration;
 	}
 
+	/**
+	 * Releases the current reader, if there is one. A failed release is only logged, and the field
+	 * is cleared either way, so the same reader is never released twice.
+	 */
+	private void releaseRetriever(){
+		if(retriever == null){
+			return;
+		}
+		try{
+			retriever.release();
+		}catch(Exception ex){
+			Logger2.logVerbose("MusicQuery","getMp3FileDuration mmr.release() exception");
+		}
+		retriever = null;
+	}
+
 	public long getMp3Duration(String path){
 		long duration = 0;
 		try{
-			// Each call releases the reader from the previous call before creating a new one, so
-			// at most one is open at a time.
-			if(retriever != null){
-				retriever.release();
-			}
+			// Each call releases the reader from the previous call before creating a new one; a
+			// failure there does not stop this file from being read.
+			releaseRetriever();
 			retriever = new MediaMetadataRetriever();
 			if(path != null){
 				retriever.setDataSource(path);
